When a user changes the filters quickly, several inbound list requests can be in flight at once, and each reports under the same operation name. If an older one answers last, the listener receives outdated rows and cannot tell them from current ones.

Please add an option, off by default, that makes a newer list request replace any pending one with the same operation name, so that only the newest reports a result. Replaced requests should report neither success nor failure. The pending-approval list must stay independent of the inbound list. With the option off, nothing changes.

Each list method here starts its own call on the io scheduler, hands the result to the main thread and subscribes a new ApiSubscriber. Nothing links one call to the next. Two list requests made in quick succession are therefore both live, and whichever answers last is the last one the listener hears about. The order of the answers depends on the server and the network, not on the order in which the user asked.

The listener has no means of sorting this out. The comment on the HashMap overload already says that it uses the same "InboundList" tag as the explicit-argument overload, so the two cannot be told apart. Two calls to the same overload are just as alike. A late answer to an old filter looks exactly like a fresh answer to the current one, and a screen that simply shows what it receives probably ends up with rows that do not match its filters.

Take params holding status=0 for request A and status=1 for request B. A starts first and needs three seconds; B starts one second later and needs one second. Today the listener gets B's list two seconds after A began and A's list a second after that, so the status=0 rows arrive last although the user asked for status=1. With the option on, starting B ends A, and the listener gets B's list only. With the option off, it still gets B and then A, as now.

I could keep the last Subscription in a field and unsubscribe it when a new request starts. That silences the old call, but its ApiSubscriber then never hears that it has ended. ApiSubscriber takes a Context, so it probably drives some loading indicator, and that still has to be checked; an indicator left open by a silent unsubscribe would be a poor trade. Ending the old stream with takeUntil gives the subscriber a normal completion and also unsubscribes the upstream call. No listener call hangs on completion in these methods, so a replaced request reports neither success nor failure.

The place of takeUntil in the chain matters. I put it after observeOn, not before. A response can already have left the io thread and be queued for the main thread when the user changes the filter. If the stream were cut ahead of observeOn, that queued item would still be delivered. Cut after it, the item is dropped as well, which closes the last gap through which old rows could slip.

The signal has to fire before the new request subscribes, otherwise the new request would end itself. So each list method calls replacePending first and only then builds its chain. A PublishSubject suits this because it does not replay: a subscriber that arrives after the signal never sees it. If the listener starts another list request from inside its own success callback, the finished request has already delivered its result, and completing it at that point loses nothing.

I want two subjects, not one. Both InboundList overloads share listReplaced, since they share a tag and a listener treats their answers as the same list. inboundInApproveList reports under its own tag, and a screen may well load both lists side by side, so it gets approveListReplaced. With a single subject, opening the approval list would wipe out a pending inbound list that is still wanted.

It has to be an option, not the new rule. InboundListPresenter calls all three list methods and passes each returned Subscription to addSubscription, and some screen behind it may rely on receiving every answer, for example when it loads several pages at once. Whether any does still has to be checked, so the flag starts as false and the signal is sent only when it is true. The signatures and the returned Subscription type stay the same, so those calls compile and behave as they do today until somebody turns the option on.

The flag is read when a new request starts, not when the old one did. Turning it on while a request is pending therefore lets the next request replace that one, which I think is what a caller expects, and I say so in the comment on the setter. The class comment also needs a correction, because it promises that each outcome reaches the listener, and that no longer holds for replaced list requests.

A test should drive the calls with controllable sources. With the option on, start two inbound lists, one through each overload, answer the second and then the first, and expect exactly one success carrying the second list. It should also let the first one fail after being replaced and expect no onFail, and start an approval list beside an inbound list and expect both results. With the option off, both inbound answers must arrive in the order in which they were sent.

@@ -1,7 +1,8 @@
 /*
  * Sends inbound-list, pending-approval-list, unprocessed-order and delete requests through
  * DataManager on the io scheduler. It reports each outcome on the Android main thread to one
- * InboundListContract.onGetData listener, tagged with the operation name. setListener has to run
+ * InboundListContract.onGetData listener, tagged with the operation name. The exception is a list
+ * request replaced by a newer one under setLatestListOnly, which reports nothing. setListener has to run
  * before any request, since it is also where the DataManager is created. Every failure path here
  * passes a String: the server message from getMsg() when status is not 1, or an empty string when
  * the call itself errors.
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class InboundListModel {
     /**
@@ -29,6 +31,34 @@
      */
     private DataManager manager;
     private InboundListContract.onGetData listener;
+    /**
+     * Off by default, in which case every list request reports its own outcome.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Each one emits when a new request of its kind starts, which ends the pending ones. Both
+     * InboundList overloads share listReplaced because they share a tag.
+     */
+    private final PublishSubject<Void> listReplaced = PublishSubject.create();
+    private final PublishSubject<Void> approveListReplaced = PublishSubject.create();
+
+    /**
+     * When on, starting a list request drops any pending one with the same tag, and the listener
+     * gets neither onSuccess nor onFail for the dropped request. The flag is read when the newer
+     * request starts, so requests already pending when it is turned on can be dropped too.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Has to run before the new request subscribes, or the new request would end itself.
+     */
+    private void replacePending(PublishSubject<Void> replaced) {
+        if(latestListOnly){
+            replaced.onNext(null);
+        }
+    }
 
     /**
      * Calling this again swaps in a new listener and a fresh DataManager. Pending callbacks read
@@ -46,8 +76,12 @@
     public Subscription InboundList(final Context context, int type, String deviceCode,
                                     Long startTime, Long endTime, String orderCode,
                                     String inboundCode, int status){
+        replacePending(listReplaced);
+        // takeUntil follows observeOn so that a response already queued for the main thread is
+        // dropped as well.
         return manager.InboundList(type, deviceCode, startTime, endTime, orderCode, inboundCode, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReplaced)
                 .subscribe(new ApiSubscriber<BaseEntity<InboundListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InboundListBean> baseEntity) {
@@ -73,11 +107,14 @@
     }
     /**
      * Uses the same "InboundList" tag as the explicit-argument overload, so the listener cannot
-     * tell which overload produced a response.
+     * tell which overload produced a response. Under setLatestListOnly, either overload replaces
+     * a pending request of the other.
      */
     public Subscription InboundList(final Context context, HashMap<String, String> params){
+        replacePending(listReplaced);
         return manager.InboundList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReplaced)
                 .subscribe(new ApiSubscriber<BaseEntity<InboundListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InboundListBean> baseEntity) {
@@ -98,11 +135,14 @@
     }
 
     /**
-     * Returns the same InboundListBean type as InboundList, but under its own tag.
+     * Returns the same InboundListBean type as InboundList, but under its own tag. Under
+     * setLatestListOnly, it neither replaces a pending InboundList request nor is replaced by one.
      */
     public Subscription inboundInApproveList(final Context context, HashMap<String, String> params){
+        replacePending(approveListReplaced);
         return manager.inboundInApproveList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(approveListReplaced)
                 .subscribe(new ApiSubscriber<BaseEntity<InboundListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<InboundListBean> baseEntity) {
